The load popup does not tie the file type to the load mode. If the stored type is left over from a save, a reference, mask or signal load filters the browser by the wrong extension and checks the picked path against it. The load check is also case-sensitive, so files named like "X.ABC", common on removable drives, are hidden and rejected. It accepts any path with the right ending, even a file that has gone missing or cannot be read. Opening the popup in a load mode should switch to that mode's file type. Matching should ignore letter case, and only existing, readable files should be loaded.

The popup works from the StorageParam that the app-wide view model pushes to it. Three things in it depend on a file type. The type spinner offers only the entry that fits the mode. The disk manager filter shows directories plus files ending in a dot and that type's extension. The load button refuses any path that does not end the same way. The spinner derives its choice from the mode through getFileTypeList, but the filter and the load button both read param.getFileType(). That value is simply whatever was stored last.

That is the gap. Nothing in the popup makes the stored type match the mode. The spinner only offers the mode's entry, and it only writes through param.saveFileType when the user actually opens it and picks something. Suppose the parameter arrives in FUNC_LOAD_REF mode while still holding a type from an earlier save. The browser then lists files of that other type and hides reference files. If a path somehow does end with the other extension, the load check passes and loadRefSetting and doLoad run on a file of the wrong kind. Before any of this works as intended, the user has to open a spinner that has only one entry and choose it.

I want the mode to decide the type wherever the mode has one. A small mapping helper turns FUNC_LOAD_REF into FILETYPE_REF, FUNC_LOAD_MSK into FILETYPE_PF and FUNC_SIGNAL_LOAD into FILETYPE_PTRN, and returns null for any other mode or for no mode. getFileTypeList already holds this mapping, but as three copies of the same loop. Once the helper exists, that method becomes one loop comparing getValue() against the mapped type's value1. For any mode without a mapped type it still returns an empty list, not null, so the spinner branch behaves exactly as before.

There are two ways to apply the mode's type. One is to correct the stored value when the popup is shown. The other is to compute an effective type every time it is needed. I want both. In onPrepare, when param is present and the mode maps to a type that differs from the stored one, I call param.saveFileType with the mode's type. That is the same call the spinner callback makes, so the bound layout and whatever persists the choice see an ordinary selection.

onPrepare only runs when the popup opens, though. The LiveData observer can replace param while the popup is already showing, with a new object that holds an old type. So showFileManager and the load button also ask a small getEffectiveFileType helper. It returns the mode's type when there is one and falls back to param.getFileType() otherwise. In a mode the popup does not specialise, behaviour stays as it is today.

The second weakness is the extension test itself. Both the filter and the load button use endsWith on the raw path, so the comparison is case-sensitive. Take the extension "abc" and the path "data/X.ABC". Today the filter hides that file and the load button shows the failure toast for it. Files written by other tools or kept on FAT-formatted media often carry upper-case names, so these files are effectively unreachable.

I put the comparison in one helper that lower-cases both the path and the suffix with Locale.ROOT before calling endsWith. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless i and break the match for any extension containing that letter. With the helper, "data/X.ABC" and "data/x.abc" both match "abc", and "data/x.txt" still does not. The filter now calls this helper. It also checks isDirectory first, which only saves a string operation, because directories were shown either way.

The third weakness is that the load button trusts the path string. The picked path sits in param until dismiss resets it, and the user can press load long after picking. If the medium was pulled out or the file deleted in the meantime, "data/x.abc" still passes today. loadRefSetting, loadMaskSetting or saveSignalTypeLoadPattern then receives a path to nothing, and it probably fails further down without a message the user can act on. The same goes for a file the app cannot read.

So the load button now calls an isLoadableFile helper. It requires the extension match first, then that new File(path) is a regular file and canRead returns true. isFile already implies that the file exists, so a separate exists call is not needed. Anything that fails gets the same msg_storage_toast_fail toast and an early return, as a bad extension does now. I deliberately reuse the existing string resource rather than introduce new messages. The popup already treats "cannot load this" as a single outcome, and the dispatch by mode below is unchanged.

Some edge cases. A null path or a null type now counts as not matching, so the load button shows the toast. Today a null path would throw on endsWith, and a null type would reach ViewUtil.getFileTypeStr with whatever result that gives. The filter keeps its null-file guard, and it is still left null when there is no effective type, as before. A directory path, such as the one dismiss restores from loadPath, fails isFile and is rejected. Before, it only failed because of its missing extension.

Let me check the fix on the first example. The mode is FUNC_LOAD_MSK and the stored type is something else. Today the browser filters by the other type's extension, and a mask file is rejected at load. With the change, onPrepare stores FILETYPE_PF and the filter shows PF files in any case. An existing, readable mask file passes the check and goes on to loadMaskSetting and doLoad.

Other parts stay as they are. The spinner branch still calls getFileTypeList with param.getFileProc() and the same string array. The signal branch still hands param.getLoadpathName() to signalTypeParam and dismisses. The reference and mask branches still leave the popup open. dismiss still writes loadPath back. SignalTypePopupView only looks the popup up by class and calls setSignalParam, so nothing it relies on changes name or signature. getFileTypeList stays public with the same parameters. The only difference there is that a null mode now yields an empty list instead of throwing. The header comment and the comments at the load check and the filter describe the old case-sensitive, extension-only check, so I rewrite them to match.

A test should pin down the mode-to-type mapping for all three load modes and the null result for other modes. It should check that getFileTypeList still keeps only the matching entry, and that hasFileTypeExtension accepts "X.ABC" and "x.abc" but rejects "x.txt", null and a null type. For isLoadableFile, a test should use a temporary readable file, a deleted file and a directory. Finally it should confirm that onPrepare saves the mode's type only when it differs from the stored one, so no redundant save happens when they already agree.

@@ -2,9 +2,11 @@
  * Lets the user pick a file type and a file, then loads that file as a reference, a mask or a
  * signal pattern, depending on the storage parameter's mode. The constructor subscribes to the
  * app-wide StorageSaveViewModel, so param and loadPath follow the latest StorageParam. The click
- * handler reads param for the type spinner, the disk manager and the load button. showFileManager
- * stores the picked path through param, and the load button checks that path's extension before it
- * dispatches by mode.
+ * handler reads param for the type spinner, the disk manager and the load button. The file type is
+ * tied to the mode: opening the popup in a load mode stores that mode's type, and the browser filter
+ * and the load check both use it. showFileManager stores the picked path through param, and the load
+ * button checks that the path names an existing, readable file with the type's extension, in any
+ * letter case, before it dispatches by mode.
  */
 package com.galbero.scope.views.load;
 
@@ -28,9 +30,11 @@
 import com.galbero.scope.views.signaltype.SignalTypeParam;
 import com.galbero.util.ToastUtils;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadPopupView extends BasePopupView implements View.OnClickListener {
     private StorageParam param;
@@ -89,11 +93,12 @@
         } else if (rID == R.id.file_path_text) {
             showFileManager();
         } else if (rID == R.id.load_btn) {
-            ServiceEnum.enFileType fileType = param.getFileType();
-            // The selected path must end with a dot plus the current type's extension string; for
-            // an extension "abc", "data/x.abc" passes, while "data/x.txt" shows the failure toast
-            // and nothing is loaded.
-            if (!param.getLoadpathName().endsWith("." + ViewUtil.getFileTypeStr(fileType))) {
+            ServiceEnum.enFileType fileType = getEffectiveFileType();
+            // The selected path must name an existing, readable file ending with a dot plus the
+            // current type's extension string, compared without regard to letter case; for an
+            // extension "abc", an existing "data/x.abc" or "data/X.ABC" passes, while "data/x.txt",
+            // a directory or a file that is gone shows the failure toast and nothing is loaded.
+            if (!isLoadableFile(param.getLoadpathName(), fileType)) {
                 ToastUtils.showLong(ActivityUtils.getTopActivity().getResources().getString(R.string.msg_storage_toast_fail));
                 return;
             }
@@ -114,16 +119,18 @@
     }
 
     private void showFileManager() {
-        ServiceEnum.enFileType fileType = param.getFileType();
+        // The mode's own file type wins over the stored one, so the browser lists what the load
+        // button will accept.
+        ServiceEnum.enFileType fileType = getEffectiveFileType();
         // With no current file type the filter stays null and is passed to the disk manager as is.
         FileFilter filter = null;
         if (fileType != null) {
-            // Show directories and files with the current type's extension
+            // Show directories and files with the current type's extension, in any letter case
             filter = file -> {
                 if (file == null) {
                     return false;
                 }
-                return file.getPath().endsWith("." + ViewUtil.getFileTypeStr(fileType)) || file.isDirectory();
+                return file.isDirectory() || hasFileTypeExtension(file.getPath(), fileType);
             };
         }
         // Browsing starts at the stored directory in file-selection mode; the picked path goes to
@@ -139,46 +146,90 @@
 
     /**
      * Keeps the entries of the string-array list whose value equals the mode's file type: REF for
-     * reference load, PF for mask load and PTRN for signal load. Any other mode yields an empty
-     * list, not null.
+     * reference load, PF for mask load and PTRN for signal load. Any other mode, or no mode, yields
+     * an empty list, not null.
      */
     public List<MappingObject> getFileTypeList(ServiceEnum.StorageFunc fileProc, int enumstrid) {
         List<MappingObject> mappingObjectList = new ArrayList<>();
+        ServiceEnum.enFileType modeType = getModeFileType(fileProc);
+        if (modeType == null) {
+            return mappingObjectList;
+        }
         List<MappingObject> list = ViewUtil.getList(enumstrid);
+        for (MappingObject mappingObject : list) {
+            if (mappingObject.getValue() == modeType.value1) {
+                mappingObjectList.add(mappingObject);
+            }
+        }
+        return mappingObjectList;
+    }
+
+    /**
+     * File type that a load mode works with: REF for reference load, PF for mask load and PTRN for
+     * signal load. Any other mode, or no mode, has none and yields null.
+     */
+    private static ServiceEnum.enFileType getModeFileType(ServiceEnum.StorageFunc fileProc) {
+        if (fileProc == null) {
+            return null;
+        }
         switch (fileProc) {
             case FUNC_LOAD_REF:
-                for (MappingObject mappingObject : list) {
-                    if (mappingObject.getValue() == ServiceEnum.enFileType.FILETYPE_REF.value1) {
-                        mappingObjectList.add(mappingObject);
-                    }
-                }
-                break;
+                return ServiceEnum.enFileType.FILETYPE_REF;
             case FUNC_LOAD_MSK:
-                for (MappingObject mappingObject : list) {
-                    if (mappingObject.getValue() == ServiceEnum.enFileType.FILETYPE_PF.value1) {
-                        mappingObjectList.add(mappingObject);
-                    }
-                }
-                break;
+                return ServiceEnum.enFileType.FILETYPE_PF;
             case FUNC_SIGNAL_LOAD:
-                for (MappingObject mappingObject : list) {
-                    if (mappingObject.getValue() == ServiceEnum.enFileType.FILETYPE_PTRN.value1) {
-                        mappingObjectList.add(mappingObject);
-                    }
-                }
-                break;
+                return ServiceEnum.enFileType.FILETYPE_PTRN;
             default:
-                break;
-        }
-        return mappingObjectList;
+                return null;
+        }
+    }
+
+    /**
+     * The file type the popup filters and checks against: the mode's own type where the mode has
+     * one, otherwise whatever type the parameter holds.
+     */
+    private ServiceEnum.enFileType getEffectiveFileType() {
+        ServiceEnum.enFileType modeType = getModeFileType(param.getFileProc());
+        return modeType != null ? modeType : param.getFileType();
+    }
+
+    /**
+     * True when the path ends with a dot plus the type's extension string, ignoring letter case.
+     * A missing path or type never matches.
+     */
+    private static boolean hasFileTypeExtension(String path, ServiceEnum.enFileType fileType) {
+        if (path == null || fileType == null) {
+            return false;
+        }
+        String suffix = "." + ViewUtil.getFileTypeStr(fileType);
+        return path.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the path has the type's extension and names a regular file that can be read right
+     * now; a directory or a file removed since it was picked does not qualify.
+     */
+    private static boolean isLoadableFile(String path, ServiceEnum.enFileType fileType) {
+        if (!hasFileTypeExtension(path, fileType)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
 
-        // The title and button text are left unchanged when no parameter has arrived yet.
+        // The title, button text and file type are left unchanged when no parameter has arrived
+        // yet.
         if (param != null) {
+            // Opening in a load mode pulls the stored file type onto that mode's type, so the
+            // spinner, the browser filter and the load check all agree.
+            ServiceEnum.enFileType modeType = getModeFileType(param.getFileProc());
+            if (modeType != null && param.getFileType() != modeType) {
+                param.saveFileType(modeType);
+            }
             TextView titleView = binding.baseTitle.findViewById(R.id.title);
             if (param.getFileProc() == ServiceEnum.StorageFunc.FUNC_LOAD_REF) {
                 titleView.setText(ContextUtil.getString(R.string.msg_ref_import));
